A pressed link in the list text views always fades to 30 percent of its color's alpha, and the caller has no say in it. On a pale or already translucent link color that leaves the text almost unreadable under the finger, while other screens may want a stronger fade. Let the owner of the view choose how opaque a link stays while pressed, and read that choice back. Out-of-range values should be brought into the valid range. A change made mid-press should wait for the next press. Views that set nothing must look exactly as today.

The strength of the press feedback is the literal 0.3f, and it stands in three spots that have to agree. The ACTION_DOWN branch of onTouchEvent passes it to getDisableColor, animateDown uses it as the end of its "alpha" range, and animateUp uses it as the start of its own range when no press animation is running. Nothing lets a caller influence any of them. The view already has a setter for whether it follows the system color, so a setter for the pressed alpha fits the way it is configured.

The need comes from the fixed factor meeting a color that is not fixed. The fade multiplies whatever alpha mCurrentColor carries. For an opaque 0xFF336699, 0.3 gives 0x4C336699, which is a clear but legible dim. If the color starts at half opacity, the same factor leaves roughly 15 percent, and the link nearly vanishes while it is being touched. A caller who picks 0.5 for the opaque color should get 0x7F336699 as the resting pressed color. Under the present lines that caller gets 0x4C336699 whatever they would prefer.

I want one value behind all three spots, not a parameter on animateDown and animateUp. Both methods are public, so changing their signatures could break someone, and two separate arguments could drift apart. A field that starts at a named default of 0.3f keeps the signatures and keeps the default behaviour: the down animation still ends at 0.3 and the release still begins there. List content and heading views create their title and summary views with just a context, and they keep the same fade without any change on their side.

The subtle case is a change that arrives while a finger is down. Suppose the press animation has finished at 0.3 and the owner then sets 0.8. If animateUp read the configured value directly, the release would jump from 0.3 to 0.8 in one frame and then fade the rest of the way. So animateDown records the alpha it is heading for in mPressTargetAlpha, and animateUp starts from that record. The new setting then applies from the next ACTION_DOWN. When the press animation is still running at release, its current animated value wins, as it does now.

Starting from the down animator's last animated value, running or not, would avoid the extra field, but I don't like it. That animator may have been cancelled partway by an earlier release, so a second animateUp without a new press would start from some leftover midpoint and not from the pressed alpha. An explicit record keeps that path at 0.3 by default. The one oddity is a direct call to animateUp before any press, which starts from the default even if another value is configured; I accept that, since there is no earlier fade to continue.

The setter clamps to the range 0 to 1. The number is a multiplier for an alpha component, so anything above 1 makes no sense as a fade and would probably overflow the color's alpha byte. With clamping, 1.5 becomes 1.0 and -0.2 becomes 0. A value of 1.0 is a useful setting in its own right: a press from rest animates from 1.0 to 1.0, which means no visible dimming. The getter returns the clamped number, so a caller can see what is really in force.

Handing over between the two animations still works with other values. A link pressed again while its release stands at 0.6 goes from 0.6 to the configured alpha, so with 0.8 it brightens slightly instead of dimming. That is the right target, and there is still no jump. The comments in both methods name 0.3 as a fixed figure, so they have to speak of the pressed alpha instead.

A test should pin the default first: without any call, the getter gives 0.3 and the press ends there. Then it should set 0.5, press, let the animation finish and check the span color 0x7F336699 for the opaque example. A third case changes the value between down and up and checks that the release begins at the old alpha while the following press ends at the new one. Clamping at both ends rounds it off.

@@ -51,6 +51,17 @@
      */
     private boolean doCancelEvent;
     private boolean mEnableFollowColor = true;
+    /**
+     * Share of the link color's alpha that remains while a link is pressed, unless
+     * setPressedAlpha chooses another.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * The alpha that the latest press fades to. It is kept apart from mPressedAlpha so that a
+     * change made during a press does not make the release jump.
+     */
+    private float mPressTargetAlpha = DEFAULT_PRESSED_ALPHA;
 
 
     public ClickableSpanTextView(Context context) {
@@ -251,7 +262,7 @@
                 return false;
             }
             if (action == MotionEvent.ACTION_DOWN) {
-                int disableColor = getDisableColor(mCurrentColor, 0.3f);
+                int disableColor = getDisableColor(mCurrentColor, mPressedAlpha);
                 foregroundColorSpan = new ForegroundColorSpan(disableColor);
                 animateDown(spanText, start, end);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -306,14 +317,16 @@
             });
         }
 
-        // A running release animation supplies the start alpha. A re-press at 0.6 therefore fades
-        // from 0.6 to 0.3 over 200 ms instead of jumping to 1.0.
+        // A running release animation supplies the start alpha. A re-press at 0.6 therefore goes
+        // from 0.6 to the pressed alpha over 200 ms instead of jumping to 1.0.
         float originalAlpha = 1.0f;
         if (mUpAnimator != null && mUpAnimator.isRunning()) {
             originalAlpha = (float) mUpAnimator.getAnimatedValue("alpha");
             mUpAnimator.cancel();
         }
-        PropertyValuesHolder animKey1 = PropertyValuesHolder.ofFloat("alpha", originalAlpha, 0.3f);
+        // The target is recorded so that animateUp starts where this press ends.
+        mPressTargetAlpha = mPressedAlpha;
+        PropertyValuesHolder animKey1 = PropertyValuesHolder.ofFloat("alpha", originalAlpha, mPressTargetAlpha);
         mDownAnimator.setValues(animKey1);
         mDownAnimator.start();
     }
@@ -346,9 +359,10 @@
             });
         }
 
-        // This mirrors animateDown: it starts at 0.3, or at the press animation's current alpha if
-        // that animation is still running, and rises to 1.0 over 250 ms.
-        float originalAlpha = 0.3f;
+        // This mirrors animateDown: it starts at the alpha the latest press faded to, or at the
+        // press animation's current alpha if that animation is still running, and goes to 1.0 over
+        // 250 ms.
+        float originalAlpha = mPressTargetAlpha;
         if (mDownAnimator != null && mDownAnimator.isRunning()) {
             originalAlpha = (float) mDownAnimator.getAnimatedValue("alpha");
             mDownAnimator.cancel();
@@ -365,4 +379,21 @@
         // The flag takes effect on the next getSystemColor call, not immediately.
         mEnableFollowColor = isFollowColor;
     }
+
+    /**
+     * 设置链接按下时的透明度
+     *
+     * @param alpha 透明度比例，0 为完全透明，1 为按下时不变淡，超出范围的值会被限制到 0~1
+     */
+    public void setPressedAlpha(float alpha) {
+        // The value takes effect on the next press. A press in progress keeps its own target.
+        mPressedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * 获取链接按下时的透明度
+     */
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
 }
